Connectivity is checked only once, when the activity is created. If the game starts offline, ads stay off for the whole session, even after the device reconnects. The interstitial and rewarded revive never become available until the app is restarted. The game should check the connection again whenever it comes back to the foreground. It should set up ads the first time it finds a connection, and stop showing them while offline.

Right now onCreate stores the result of isConnected() in the isConnected field and calls initAds only when that result is true. The field is never written again. Every show path begins with a check on it: showInterstitial returns early when it is false, and so does showRewardedVideo. isRewardedVideoAdLoaded also returns isConnected && mRewardedAd != null. A player who launches without a network therefore gets no interstitials and no revive option for the whole session, even after Wi-Fi comes back. The field's own comment admits this. The reverse also holds: a session that started online keeps treating itself as online after the network drops.

The natural point to look again is onResume. That is when a player returns after switching networks in the system settings, and the libGDX activity already goes through it. It is cheaper and more predictable than re-checking inside every show call. That approach would run the connectivity query from the render thread and would need its own guard against re-initialising. I considered registering a network callback, but that adds lifecycle bookkeeping (register and unregister) for little gain over resume. The key risk is calling initAds twice, which would run MobileAds.initialize again, rebuild the request configuration and start duplicate loads. To prevent that, a separate adsInitialized flag is set at the top of initAds, and onResume calls initAds only when that flag is still false. The onCreate check stays as it is. Robolectric's setup(), which the test host uses, and a real launch both run onResume right after onCreate. When the app starts online, that first resume finds adsInitialized already true and does nothing beyond refreshing the field.

Once isConnected is written from onResume, it is updated on the UI thread while the game thread reads it through isRewardedVideoAdLoaded and the show methods. I am marking it volatile so those readers see the refreshed value. The field comment and the class header both say connectivity is checked once, so both need rewording.

Two examples. First, the app starts with no network, and later the player enables Wi-Fi and returns to the game. Today isConnected stays false, onLevelFailed reaches showInterstitial and returns immediately, and isRewardedVideoAdLoaded is false forever. With the change, the resume sets isConnected to true and initAds runs because adsInitialized is false. Both loads start, and a later level failure shows the interstitial if it has loaded, or starts a load if not. Second, the app starts online and later resumes offline. Today shows still proceed. With the change, isConnected becomes false and the shows return early until a resume finds the network again. No second initialisation happens when it does.

A Robolectric test should start with the connectivity shadow reporting no active network and check that no ad loads begin. It should then switch the network to connected, pause and resume the controller, and check that initialisation happens exactly once, also after a further pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Android entry point that hosts the libGDX game and acts as its callbacks object, routing game
- * events to ads, toasts and feedback dialogs. onCreate checks connectivity once. Only when the
- * device is online does it configure Mobile Ads and preload one interstitial and one rewarded ad,
- * and every later show returns early if that check found no connection. Interstitials run when the
+ * events to ads, toasts and feedback dialogs. Connectivity is checked in onCreate and again on
+ * every resume. The first time the device is found online, Mobile Ads is configured and one
+ * interstitial and one rewarded ad are preloaded, and every later show returns early if the latest
+ * check found no connection. Interstitials run when the
  * levels screen opens, when a level fails, and after a completed level unless a like or rate
  * prompt is due instead. A finished rewarded video revives the player on the play screen, and each
  * ad reference is cleared and reloaded after use.
@@ -40,10 +41,14 @@
     private SuperZombie game;
     private Context context;
     /**
-     * Assigned only in onCreate and never refreshed, so ads stay off for the whole session if the
-     * app starts offline.
+     * Assigned in onCreate and refreshed in onResume, so ads follow the connection state seen when
+     * the activity last came to the foreground. Read from the game thread, hence volatile.
      */
-    private boolean isConnected;
+    private volatile boolean isConnected;
+    /**
+     * Set once initAds has run, so Mobile Ads setup and the first loads happen only once.
+     */
+    private boolean adsInitialized;
     private FeedbackPrompt fPrompt;
 	/**
 	 * Null until a load succeeds, and null again once the ad is shown or a load fails.
@@ -83,7 +88,19 @@
         
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked again on every resume, so a session that started offline can still set up ads
+		// once the device comes online, and shows stop while it is offline.
+		isConnected = isConnected();
+		if(isConnected && !adsInitialized){
+			initAds();
+		}
+	}
+	
 	private void initAds() {
+		adsInitialized = true;
 		interestialAdunitId = getString(R.string.interestial_ad_unit_id);
 		rewardedVideoAdunitId = getString(R.string.rewarded_video_ad_unit_id);
 
